Opening a day in the diary editor stores an entry for that day straight away, even if the user only looks and leaves. Every day someone opens ends up with an empty journal entry holding the placeholder title. Those rows then sync to the cloud and show up in the diary as if something had been written.

An entry should be stored only once the user types something, or once an attachment or sticker needs a row to belong to. A visit that stores nothing returns an empty row id to the caller. Discarding unsaved text through the delete button must not store it either.

Today setupScreen runs on every onResume. It calls loadNote, and if rowId is still empty afterwards it calls insertNote right away and sets status to "newNote". insertNote reads both inputs, and readTitleText swaps an empty title for defaultTitle. So the very first time a day without an entry is shown, a diary row is written with the placeholder title and an empty body, keyed by dateKey. Nothing the user does afterwards can avoid that row. The class header comment and the setupScreen comment both say outright that an empty entry is stored as soon as the screen shows. onStop then pushes that rowId to cloud sync.

Take year 2012 and dayOfYear 32 with no existing entry. loadNote searches the range from 2012-02-01 00:00:00 to the end of that day and finds nothing. setupScreen inserts a row, say with id 57. The user presses back without typing. onPause calls saveNote, which now sees a rowId and updates title and body with the same placeholder and empty text. finish returns "57", 2012 and 32, and onStop pushes row 57. The result is an empty entry on a day the user only glanced at.

I want creation to be lazy. With no stored row, saveNote should insert only when at least one of the inputs holds real text. I judge that with a small helper that trims both inputs and checks for any remaining characters. Whitespace-only input counts as nothing typed. For the same example with no typing, rowId stays "". onPause inserts nothing. finish returns an empty ROW_ID_EXTRA together with 2012 and 32, and no DELETED_EXTRA. If the user types "Walk" into the body and goes back, onPause finds text, inserts a row whose title becomes defaultTitle and whose body is "Walk", and rowId takes the new id as before.

Some things legitimately need a row even when nothing is typed. These are attachments and stickers, because both are stored against the row id. So I split the insertion out into its own method that inserts unconditionally when rowId is empty, sets status to "newNote" and reports whether it inserted. saveNote uses it behind the text check. The attachment save listener calls it directly and falls back to saveNote only when a row already existed. When a row is inserted, insertNote has already read the current inputs, so a second update would only repeat the same values. The listener still hands the resulting id to notesView through setParentRowId, as it does today.

I considered keeping the insert in setupScreen and deleting the row again on pause when the inputs are empty. That looks simpler, but it would create and sync a row that then has to be removed. The row could also have gained an attachment or sticker in between, which the editor has no way to check. Not creating the row in the first place avoids both problems.

Several things follow from rowId being allowed to stay empty while the screen is live. First, setupNotesView builds the AttachmentsManager only once, on the first resume, so it may now be built with an empty parent id. It already shows attachments by date range through setDateRange, so an empty parent probably just means no parent-bound items, but that is worth checking. More important is a row inserted by saveNote during onPause. Nothing tells the manager about that row. So setupScreen now passes the current rowId to notesView through setParentRowId on every resume, whenever a row exists.

Second, stickers. setupScreen currently always builds a StickerBar with rowId and loads its sticker. With no row there is nothing to load, and a bar bound to an empty id would save a sticker against nothing. I build and load the bar only when a stored row exists. In onActivityResult for request 407, the row is ensured before saving the sticker. If the bar was missing, or the row was only just inserted, a fresh bar bound to the real id replaces it. A sticker chosen on an untouched day therefore creates the entry, which matches the intent that a sticker is content.

Third, deletion. The delete button calls showDeleteDialog(false) for any entry not marked deleted, and confirming that runs deleteAndFinish, which calls db.markNoteDeleted(rowId). With no stored row there is nothing to mark, so that call is skipped. The harder case is the pause that follows. finishWithResult(true) sets deleted before finish, and onPause then runs saveNote. If the user had typed text, the lazy path would now insert it, which is the opposite of what confirming a delete means. So saveNote returns early on the no-row path when deleted is already true. The other branch, which updates an existing row after it was marked deleted, stays as it is. The permanent-delete path is offered only when status is "deleted", which requires a loaded row, so it needs nothing.

Fourth, onStop calls controller.pushCloudChangeForId(rowId, ...) unconditionally. With an empty rowId that would ask sync to push a row that does not exist, so the push now happens only when rowId is non-empty. Deleted rows keep being pushed as before.

Fifth, the result intent. Diary reads ROW_ID_EXTRA with getStringExtra and the year and day with -1 defaults, and reads DELETED_EXTRA with false as its default. None of that changes in shape. The only difference is that a visit storing nothing now returns an empty string instead of a fresh id. A discarded unsaved entry returns an empty id together with deleted true. The finish comment needs to say this, because it is a difference a caller can notice.

Saved state needs no special handling. onSaveInstanceState already stores rowId even when it is empty, and restoreState writes it back into the "RowId" extra. An empty id after recreation sends loadNote back to the day search, which is the right behaviour. Restored text is still protected by the restored flag, and it is saved lazily once the screen pauses again. A sticker result arriving after recreation, but before the first resume, would insert a row. That only happens when the saved id was empty, which means the day search had found nothing when the state was saved.

The comments need to follow. The header comment, the rowId field comment, the saveNote and setupScreen comments, the attachment listener comment, the finish and onActivityResult comments, and the onPause and onStop remarks all describe eager insertion or an always-present id, and each has to be brought in line. Sharing keeps using the title and body fields. populateFields already turns null fields into empty strings on every resume, so an untouched day simply shares the date with empty title and body.

A test should pin down several cases. Opening and leaving an empty day inserts no row and returns an empty ROW_ID_EXTRA. Typing only spaces also inserts nothing. Typing a body inserts exactly one row, and reopening the day loads it instead of adding another. Adding an attachment or a sticker on an untouched day creates a row and binds the manager or bar to it. Confirming delete on unsaved text leaves the table unchanged and returns deleted true. An existing entry that the user empties is still updated rather than removed.

@@ -2,11 +2,12 @@
  * Edits the diary entry for one calendar day, given as year and day-of-year extras. onCreate binds
  * the views, restores any saved text and reads the extras to fill the date header and dateKey.
  * Each onResume runs setupScreen, which loads the entry by row id or by searching that day's
- * range, inserts an empty entry when none is found, then fills the inputs and wires the toolbar,
- * attachments, stickers and styling. onPause saves the title and body, onStop pushes the row to
- * cloud sync, and finish returns the row id, the day and a deleted flag to the caller. The shared
- * rowId field is set by loading or inserting, and every later save, delete, share and sticker call
- * uses it.
+ * range, then fills the inputs and wires the toolbar, attachments, stickers and styling. No entry
+ * is stored just for opening a day: onPause inserts one only once text has been typed, and an
+ * attachment or sticker inserts one when it needs a row to belong to. onPause saves the title and
+ * body, onStop pushes a stored row to cloud sync, and finish returns the row id (empty when
+ * nothing was stored), the day and a deleted flag to the caller. The shared rowId field is set by
+ * loading or inserting, and every later save, delete, share and sticker call uses it.
  */
 package com.selnevik.egoTimer.Edit;
 
@@ -54,8 +55,8 @@
      */
     EgoTimerDatabase db;
     /**
-     * An empty string means no stored row yet; loadNote or insertNote fills it, and finish returns
-     * it to the caller.
+     * An empty string means no stored row yet; loadNote or ensureRow fills it, and finish returns
+     * it to the caller. It can stay empty for a whole visit when nothing is typed or attached.
      */
     String rowId;
     /**
@@ -177,6 +178,31 @@
         long nextRowId = db.addNote(title, body, "", "type_diary", dateKey, false);
 
         return nextRowId;
+    }
+
+    /**
+     * Makes sure a stored row exists, inserting one even when both inputs are empty. Attachments
+     * and stickers use this because they are stored against the row id and cannot wait for the
+     * user to type something. Returns true when this call inserted the row.
+     */
+    private boolean ensureRow() {
+        if (CommonUtils.isNotEmpty(rowId))
+            return false;
+        rowId = Long.toString(insertNote());
+        status = "newNote";
+        return true;
+    }
+
+    /**
+     * True when the title or the body input holds anything besides whitespace. Without it, a day
+     * that was only looked at gets no stored entry.
+     */
+    private boolean hasTypedText() {
+        if (titleInput == null || bodyInput == null)
+            return false;
+        String typedTitle = titleInput.getText().toString().trim();
+        String typedBody = bodyInput.getText().toString().trim();
+        return typedTitle.length() > 0 || typedBody.length() > 0;
     }
 
     /**
@@ -312,12 +338,14 @@
 
             notesView.setDateRange(dateStartGmt, dateEndGmt, year, dayOfYear);
 
-            // saveNote can insert a row and change rowId, so the manager gets the new parent id
-            // afterwards.
+            // Attachments are stored against the row, so one is created here even when nothing
+            // has been typed yet; a fresh insert already holds the current inputs, otherwise the
+            // existing row is updated. The manager then gets the possibly new parent id.
             notesView.setSaveListener(new ResultListener() {
                 @Override
                 public void onResult(Object data) {
-                    saveNote();
+                    if (!ensureRow())
+                        saveNote();
                     notesView.setParentRowId(rowId);
                 }
             });
@@ -465,13 +493,17 @@
     }
 
     /**
-     * Inserts when there is no row yet; otherwise it updates the title and body one after the
-     * other. It runs on every pause and before each attachment action.
+     * Without a stored row, it inserts one only when something besides whitespace was typed, so
+     * opening a day and leaving it untouched stores nothing. Text discarded through the delete
+     * button before it was ever stored is not inserted either. With a row, it updates the title
+     * and body one after the other. It runs on every pause and before attachment actions on an
+     * entry that is already stored.
      */
     private void saveNote() {
         if (!(CommonUtils.isNotEmpty(rowId))) {
-            rowId = Long.toString(insertNote());
-            status = "newNote";
+            if (deleted || !hasTypedText())
+                return;
+            ensureRow();
         } else {
             saveTitle();
             saveBody();
@@ -527,8 +559,14 @@
         dialog.show();
     }
 
+    /**
+     * Marks the stored row deleted. When nothing was stored yet there is no row to mark, so the
+     * typed text is just discarded: the deleted flag keeps saveNote from inserting it as the
+     * activity pauses.
+     */
     public void deleteAndFinish() {
-        db.markNoteDeleted(rowId);
+        if (CommonUtils.isNotEmpty(rowId))
+            db.markNoteDeleted(rowId);
         finishWithResult(true);
     }
 
@@ -559,32 +597,35 @@
     }
 
     /**
-     * Runs on every onResume, so the entry is reloaded each time. Because a row is inserted here
-     * when none exists, an empty entry is stored as soon as the screen first shows. The listeners
-     * are set again on each resume.
+     * Runs on every onResume, so the entry is reloaded each time. When the day has no entry yet,
+     * nothing is stored here: saveNote creates the row once text is typed, and attachments or a
+     * sticker create it when they need one. The attachments manager is told the current row on
+     * each resume, because a row inserted during the last pause is new to it. The sticker bar is
+     * built only for a stored row. The listeners are set again on each resume.
      */
     public void setupScreen() {
         loadNote();
-        if (!(CommonUtils.isNotEmpty(rowId))) {
-            rowId = Long.toString(insertNote());
-            status = "newNote";
-        }
 
         populateFields();
         setupDeleteButton();
         confirmExit();
         setupStickers();
         setupNotesView();
+        if (CommonUtils.isNotEmpty(rowId))
+            notesView.setParentRowId(rowId);
         shareNote();
-        stickers = new StickerBar(this, db, rowId, "notes");
-        stickers.loadSticker();
+        if (CommonUtils.isNotEmpty(rowId)) {
+            stickers = new StickerBar(this, db, rowId, "notes");
+            stickers.loadSticker();
+        }
         applyStyling();
     }
 
 
     /**
      * The result is always RESULT_OK. DELETED_EXTRA is added only when true, so a caller reading
-     * it needs false as its default.
+     * it needs false as its default. ROW_ID_EXTRA is an empty string when the visit stored no
+     * entry, including when unsaved text was discarded through the delete button.
      */
     @Override
     public void finish() {
@@ -603,8 +644,9 @@
 
     /**
      * Attachment results go to notesView first. Request 407 carries a sticker id under
-     * "STICKER_INTEGER", with a default of 0, and the bar is created here if this result arrives
-     * before setupScreen has run.
+     * "STICKER_INTEGER", with a default of 0. A sticker needs a stored row, so one is inserted
+     * first when the day has none yet. The bar is created here if none exists, or rebuilt when the
+     * row was only just inserted, so the sticker is saved against the real row id.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -616,7 +658,8 @@
 
             if (data != null) {
                 int resId = data.getIntExtra("STICKER_INTEGER", 0);
-                if (stickers == null)
+                boolean inserted = ensureRow();
+                if (stickers == null || inserted)
                     stickers = new StickerBar(this, db, rowId, "notes");
                 stickers.saveSticker(resId);
             }
@@ -662,7 +705,8 @@
 
     @Override
     public void onPause() {
-        // Saving here covers back, the header action, deletion and switching away alike.
+        // Saving here covers back, the header action, deletion and switching away alike. A day
+        // with no stored entry and nothing typed is left without one.
         saveNote();
         super.onPause();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -708,8 +752,9 @@
     @Override
     public void onStop() {
         // Pushes the current rowId to cloud sync each time the screen stops, including after a
-        // deletion.
-        controller.pushCloudChangeForId(rowId, CloudSync2.SyncTable.NOTES);
+        // deletion. A visit that stored no entry has no row to push.
+        if (CommonUtils.isNotEmpty(rowId))
+            controller.pushCloudChangeForId(rowId, CloudSync2.SyncTable.NOTES);
         super.onStop();
     }
 }
